The pull of gravity on a physics shape is fixed at 0.2 per frame, and the floor-bounce correction in the movement step repeats that same 0.2 on its own. A demo cannot make a shape fall faster, slower or not at all. Shapes need an adjustable gravity strength that the bounce correction follows automatically. The default must stay 0.2 so existing scenes behave exactly as they do now.

Today `gravity()` adds a literal 0.2 to `vy` on every call. In `act()`, when the far corner (`getX() + sizeX`, `getY() + sizeY`) leaves the boundary, `vy` is flipped and then reduced by a second literal 0.2. The comment there says this offsets one frame of gravity so the bounce does not gain height. The two numbers are meant to be the same quantity, but nothing ties them together. Someone who edits one for a heavier or lighter feel would probably miss the other, and bounces would then gain or lose energy.

The correction also applies even when gravity is never used. Take a shape that never has `gravity()` called, with `vy` at 1 when its far corner passes the bottom. The present lines flip `vy` to -1 and then subtract 0.2, so it leaves the floor at -1.2. Every floor bounce makes it faster upward, because there is no gravity for the correction to cancel.

I will keep the strength in one per-shape field, `gravityPerFrame`, initialised to 0.2. I will add `setGravity` and `getGravity` next to `gravity()`, and make both `gravity()` and the far-edge correction in `act()` use the field. With the default, a shape falling at `vy` 1 that hits the floor still leaves at -1.2, the same as now. That keeps the drawing surface and the existing test, which call `gravity()`, `act()` and the velocity setters, exactly as they are. After `setGravity(0)`, the same bounce leaves at -1 and `gravity()` adds nothing, so a weightless shape keeps its speed.

I looked at other ways to do this. A static constant would remove the duplication, but it would not let one shape fall differently from another. Passing the amount as a parameter to `gravity()` would force every caller to change and would still leave `act()` guessing the value. A field read in both places avoids both problems.

The correction stays only on the far-edge branch, as it is now. For the default downward gravity that is the floor, which is what the comment intends. A negative value pulls toward the near edge, and near-edge bounces get no correction today, so upward gravity will drift in energy the same way it would now. I am not widening the fix to cover that. A test should pin down three things: that `getGravity()` starts at 0.2; that after `setGravity(0.5)` a call to `gravity()` raises `vy` by 0.5; and that with gravity set to 0, a shape sized 100 by 100 and driven past the bottom of the 500 by 500 boundary comes back with exactly the negated speed. I will also rewrite the comments in `act()` and `gravity()` so they no longer state a fixed 0.2.

@@ -21,6 +21,8 @@
 	private int hit;
 	private Shape s;
 	private Rectangle boundary = new Rectangle(0, 0, 500, 500);
+	// amount added to vy by each call to gravity(); also used to offset far edge bounces
+	private double gravityPerFrame = 0.2;
 
 	// constructor
 	public PhysicsShape(Shape s) {
@@ -88,9 +90,9 @@
 		}
 		if (!boundary.isPointInside(s.getX() + sizeX, s.getY() + sizeY)) {
 			vy = -vy;
-			// After flipping on the far edge vy is made 0.2 more negative, offsetting one frame of
-			// gravity so the bounce does not gain height.
-			vy -= 0.2;
+			// After flipping on the far edge vy is made one frame of gravity more negative,
+			// offsetting it so the bounce does not gain height.
+			vy -= gravityPerFrame;
 			s.moveBy(0, vy);
 		}
 		if (!boundary.isPointInside(s.getX(), s.getY())) {
@@ -126,8 +128,21 @@
 	}
 
 	public void gravity() {
-		// Adds 0.2 to vy every call; with one call per frame this is the gravity per frame.
-		vy += 0.2;
+		// Adds the gravity strength (0.2 unless changed) to vy every call; with one call per
+		// frame this is the gravity per frame.
+		vy += gravityPerFrame;
+	}
+
+	/**
+	 * Sets how much each call to gravity() adds to the vertical velocity. The far edge bounce in
+	 * act() uses the same amount, so a value of 0 gives bounces that neither gain nor lose speed.
+	 */
+	public void setGravity(double g) {
+		gravityPerFrame = g;
+	}
+
+	public double getGravity() {
+		return gravityPerFrame;
 	}
 
 	public PhysicsShape createLine(int x, int y) {
